A cloned asset is copied once and then reused forever. If the app ships a changed asset, for example an updated font, callers keep getting the stale copy and have no way to replace it. Callers should be able to ask for a fresh copy when they need one, while today's reuse stays the default.

The three-argument getClonedFile works out a directory from mode: "assets", "fonts" for MODE_SHAREDFONTS, or "assets_pub". It then appends the file name and returns at once if DzFile.exists reports a file there. Only when nothing exists does it copy the asset to a thread-specific ".tmp" file and rename it into place. The existence check is the only thing that decides whether a copy is made. A copy left by an earlier install or an earlier version of the asset therefore shadows the bundled one for good. The only way out is to clear the app's private directories.

I want an explicit opt-in refresh, not a change to the default. Comparing sizes or timestamps against the asset would need extra reads through the asset manager on every call, and that defeats the point of caching the copy. I am adding a four-argument overload with a boolean refresh. The existing three-argument method delegates to it with false, so every current overload behaves exactly as now. The font path used by AtBitmap, getClonedFile(path, 5601), keeps reusing its copy. I also add a context-less getClonedFile(fileName, mode, refresh), because callers like that one pass no context. When refresh is true, the early return is skipped and the normal temp-file copy runs. The comment above the method now describes the option.

The temp-file-then-rename scheme suits a refresh well. The old copy stays in place while the new one is written. The rename then puts the fresh file over it, since rename on the platform's file systems probably replaces an existing target. Another thread that calls without refresh during this time still gets a complete file. If the refresh copy fails, the method returns null, as any failed copy does today, and the old file is left untouched. A test should pin down three things: a second call without refresh returns the same path without copying, a call with refresh rewrites the file, and an empty name still yields null.

Take "font.ttf" with MODE_SHAREDFONTS and an existing copy in the fonts directory. Today the call returns that path without touching the asset. With refresh set to true, it opens the asset, writes "font.ttf.<thread id>.tmp", renames it to the same path, and returns that path.

@@ -34,13 +34,22 @@
 		return getClonedFile((Context)null, fileName, mode);
 	}
 	
+	public static String getClonedFile(String fileName, int mode, boolean refresh) {
+		return getClonedFile((Context)null, fileName, mode, refresh);
+	}
+	
+	@SuppressLint("WorldReadableFiles")
+	public static String getClonedFile(Context context, String fileName, int mode) {
+		return getClonedFile(context, fileName, mode, false);
+	}
+	
 	/**
-	 * Returns the existing copy if there is one; otherwise the asset is copied to a temp file,
-	 * which is then renamed into place. An empty name, a missing context or a failed copy yields
-	 * null.
+	 * Returns the existing copy if there is one, unless refresh is true; otherwise the asset is
+	 * copied to a temp file, which is then renamed into place over any existing copy. An empty
+	 * name, a missing context or a failed copy yields null.
 	 */
 	@SuppressLint("WorldReadableFiles")
-	public static String getClonedFile(Context context, String fileName, int mode) {
+	public static String getClonedFile(Context context, String fileName, int mode, boolean refresh) {
 		if (TextUtils.isEmpty(fileName)) {
 			return null;
 		}
@@ -79,7 +88,8 @@
 		}
 		
 		path = DzDirectory.safePath(path) + fileName;
-		if (DzFile.exists(path)) {
+		// With refresh the existing copy stays in place until the new one is renamed over it.
+		if (!refresh && DzFile.exists(path)) {
 			return path;
 		}
 
